One badly stored treatment schedule can take down treatment reminders for every treatment. A time of day with a non-numeric hour or minute, or a repeat frequency with a non-numeric count, throws out of the search for the next treatment time. A repeat count of zero or less can keep that search running forever. Such a time should be skipped, and a treatment with such a frequency should be left out, while all remaining times and treatments are still considered. Blanks around an hour or minute should be tolerated. Valid schedules must keep the reminder times they have today.

The search for the next treatment time reads two free-form strings per treatment: the times of day and the frequency. Both are checked only for shape. A time entry has to give two parts and a frequency has to give two tokens, and after that the numbers go straight through toInt. The existing comments even say that a non-numeric part throws NumberFormatException and that nobody here catches it. Since the search covers all treatments in one pass, a single unreadable value costs the user the reminders of every other treatment too.

The second weakness is quieter and worse. The frequency branch starts at the end of the start day and keeps calling cal.add(calUnit, freq) while the calendar is before laterThanLong. That only ends if freq moves the calendar forward. With zero the calendar stands still, and with a negative count it moves away from the cutoff, so no exception ever surfaces and the thread simply stays busy.

Take a treatment whose entry is "08:3o", giving the parts "08" and "3o". Today the size check passes, the hour is set to 8, and then the minute conversion throws. With the new check the entry yields no hour and minute, takes the same h7_2.J() path as an entry with the wrong number of parts, and the loop moves on to the next entry. The calendar is not touched for a skipped entry, which is cleaner than leaving it half set.

For the frequency, take "0 Day" with a start date three days ago. Today freq is 0, the end of that start day is before the cutoff, and adding 0 days repeats without end. Afterwards the treatment is rejected before any calendar is built, its date stays null, and the search goes on. A count such as "x" in "x Week" meets the same condition instead of throwing, while "2 Week" still gives freq 2 and the unit "Week" exactly as before.

I considered catching NumberFormatException around each treatment. That would stop the throw, but it would discard a treatment's good times along with one bad entry, and it would do nothing for the endless loop. Checking the values where they are read solves both, and it extends the skip that these branches already have for a wrong part count. I put the time entry parsing in a small private function returning a nullable pair, so that the loop has one question to ask and the rules for a readable entry sit together.

Blanks deserve a decision of their own. A part like " 20" makes toInt throw today, and if I merely switched to a null-returning conversion it would be silently dropped, although its meaning is obvious. Losing a treatment reminder over a space is a poor trade, so I trim both parts before converting. I leave out-of-range numbers alone: an hour such as 24 does not throw here under a default calendar, it rolls over, and changing that would alter results beyond this problem.

One visible consequence is that a zero count is now refused even when the start day has not ended yet. In that case the loop is never entered today, so the start day's times can still be found. I think refusing it consistently is right, because such a schedule stops being searchable the moment its start day passes. The comments about throwing become false and have to change, and the loop should state why it ends. The treatment alarm receiver and the reminder view model only hold or receive the manager, so nothing changes in how they use it.

Tests should pin down a mixed times string, where the bad entry is skipped and the good one is still returned, and an entry with blanks around the hour. They should also pair a healthy treatment with one whose frequency is "0 Day", "-1 Day" or "x Week" and a past start date, under a timeout, and expect the healthy treatment's time. A plain "2 Week" schedule belongs there as well, to show that valid input gives the same date as now.

@@ -429,18 +429,18 @@
       var nextTime: Date? = null
       if (timesOfDay != null && !StringsKt.O0(timesOfDay)) {
         for (timeOfDay in StringsKt.d1(timesOfDay, ",")) {
-          val tod = StringsKt.d1(timeOfDay, ":")
-          // Each entry must give exactly two parts, hour then minute, since both go through toInt;
-          // a non-numeric part throws NumberFormatException, which this method does not catch.
-          if (tod.size != 2) {
+          val tod = parseTimeOfDay(timeOfDay)
+          // An entry that is not an hour and a minute is skipped on its own, so the other entries
+          // of the same treatment still count.
+          if (tod == null) {
             h7_2.J()
           } else {
             // The passed calendar is changed in place, so its time of day ends as the last entry
             // read, whatever is returned.
             calendar[Calendar.SECOND] = 0
             calendar[Calendar.MILLISECOND] = 0
-            calendar[Calendar.HOUR_OF_DAY] = tod[0].toInt()
-            calendar[Calendar.MINUTE] = tod[1].toInt()
+            calendar[Calendar.HOUR_OF_DAY] = tod.first
+            calendar[Calendar.MINUTE] = tod.second
             // With >=, a time exactly at laterThan counts; for entries 08:00 and 20:00 and
             // laterThan at 12:00 that day, only 20:00 qualifies.
             if (calendar.timeInMillis >= laterThan) {
@@ -457,6 +457,26 @@
     }
 
     /**
+     * @param timeOfDay one entry of a treatment's times, such as 08:00. Blanks around the hour and
+     * the minute are ignored.
+     * @return The hour and the minute, or null if the entry is not made of two whole numbers.
+     */
+    private fun parseTimeOfDay(timeOfDay: String): Pair<Int, Int>? {
+      val parts = StringsKt.d1(timeOfDay, ":")
+      if (parts.size != 2) {
+        return null
+      }
+      val hour = parts[0].trim().toIntOrNull()
+      val minute = parts[1].trim().toIntOrNull()
+      if (hour == null || minute == null) {
+        return null
+      }
+      return Pair(hour, minute)
+    }
+
+    /**
+     * A treatment whose frequency cannot be used is left out, and the others still count.
+     *
      * @return The next [Date], if any, at which to schedule the treatment reminder alarm.
      * @param laterThan the minimum timestamp from which to get another date.
      */
@@ -518,15 +538,17 @@
           } else {
             tokens = StringsKt.d1(treatment.frequency, " ")
           }
-          // A missing start date or the wrong token count skips this treatment, leaving its date
-          // null.
+          // Null when the count is not a whole number.
+          val freq = tokens.firstOrNull()?.toIntOrNull()
+          // A missing start date, the wrong token count or a count that is not a positive number
+          // skips this treatment, leaving its date null.
           if (startDate == null
             || tokens.size != 2
+            || freq == null
+            || freq <= 0
           ) {
             h7_2.J()
           } else {
-            // A non-numeric count throws NumberFormatException out of this method.
-            var freq = tokens[0].toInt()
             var timeUnit = tokens[1]
             var calUnit: Int? = null
             if (StringsKt.f1(timeUnit, "day", true)) {
@@ -547,6 +569,7 @@
               cal.set(Calendar.MINUTE, 59)
               cal.set(Calendar.SECOND, 59)
               cal.set(Calendar.MILLISECOND, 999)
+              // freq is at least 1 here, so every step moves towards the cutoff and the loop ends.
               while (cal.timeInMillis < laterThanLong) {
                 cal.add(calUnit, freq)
               }
